Feed ad requests always ask for images of 640 by 320, whatever space the host screen has for them. Let the code that creates the loader choose the requested image width and height, so creatives suit other layouts. Loaders that choose nothing must keep requesting today's size, and sizes that are not positive should be rejected.

buildAdSlot5 assembles the slot description for a feed request and passes the literals 640 and 320 to setImageAcceptedSize. Neither number in that chain depends on the placement, so a loader serving a square card or a narrow column still asks for a two-to-one image. The only way to change this within that chain today is to alter the literals, which would alter them for every placement at once.

I keep the two numbers as instance state, with 640 and 320 as initial values, and offer one public method that replaces both. Extra constructor parameters would force every place that creates the loader to change, while a method leaves existing construction code compiling as it is. Width and height travel together because the shape matters as much as the scale, and setting only one would easily leave a mismatched pair. The fields are private, so the check on the values cannot be sidestepped from outside.

A loader that never calls the method still sends 640 by 320. With 600 and 600, the present code has no way to accept the request and sends 640 by 320 regardless; afterwards the slot carries 600 by 600. With 0 and 320 the method throws IllegalArgumentException and the earlier size stays, since the check comes before either assignment. I prefer that to silently ignoring the call, because a zero usually means a view was measured too early, and the mistake should surface where it is made.

Timing is the remaining subtlety. The size is read each time a slot is built, so a change affects only later slots. The bidding token is probably derived from the same kind of slot as the load itself, so the size should be chosen before either happens, and the method's comment says so. A test should pin down the default pair, a custom pair reaching the slot, and a rejected pair leaving the previous one in place.

@@ -17,6 +17,9 @@
 public class BaseFeedAdLoaderImpl extends AdBidSlot {
 
     public TTFeedAd feedAd;
+
+    private int feedImageWidth = 640;
+    private int feedImageHeight = 320;
 
     public BaseFeedAdLoaderImpl(Context activity, AdConfig3 adInfo,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -114,13 +117,25 @@
         return token;
     }
 
+    /**
+     * Sets the image size, in pixels, to ask for in feed requests.
+     * Call it before requesting a bid token or loading, so that both use the same size.
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        feedImageWidth = width;
+        feedImageHeight = height;
+    }
+
     public final AdSlot buildAdSlot5() {
         long start = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(feedImageWidth, feedImageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
